The drawing code of the storage gauge spells out the same polar-to-screen arithmetic again and again: for the two lines that close the frame, for both kinds of tick mark and for the two marker dots. The two markers with their leader lines are also near-identical copies that differ only in angle, shade and end positions. Any adjustment to the geometry has to be repeated by hand in each spot, and a slip in one would skew the picture quietly. Please remove this duplication. The gauge must look exactly as it does now, and its public fields must keep behaving as they do.

The drawing code turns an angle and a distance into a screen point in six places. Each time it converts degrees to radians into angleRad, then computes pointX as centerX plus the distance times the cosine, and pointY as ZERO_VALUE plus the distance times the sine. Four of those places go on to compute a second point at another distance on the same angle and join the two with drawLine. Only the angle and the distances ever change.

The markers repeat on a larger scale. Each one picks a translucent shade, locates a point on radius, fills a circle, switches to the full colour, outlines the circle, traces a leader with one bend, and finishes with a small filled dot. The first does this at 105 degrees with the "#80" prefix, the second at 120 degrees with "#4D". Beyond that they differ only in where the leader bends and ends.

The cost is in upkeep. The centre is written into every formula, so moving it or changing how angles are interpreted means touching a long run of nearly equal lines. The compiler does not help if one is missed, because every version is valid arithmetic. A tick that uses the wrong radius at one end simply draws a little off, and the eye may not catch it.

I want three small private methods, layered on each other. locatePoint takes degrees and a distance and stores the point. drawRadialLine calls it for the inner end, works out the outer end and draws the line. drawMarker calls it for the dot and then draws the outline, the leader and the end dot. The drawing method then reads as a list of angles and distances, which is the information that really varies.

The obvious cleaner design would return a point from the helper and drop the shared fields. I decide against it, because angleRad, pointX, pointY and pointEndX are fields rather than locals, and other classes in the program already set and read fields of this view directly. Having locatePoint and drawRadialLine assign the same fields in the same order keeps their contents after a draw as they are today. It also avoids allocating an object for every tick during drawing.

pointEndY is different: it is a local float, declared at the first frame line and then reused by the second frame line and both tick loops. All of those uses go through drawRadialLine, so the variable becomes a local there and disappears from the drawing method. Nothing else in those stretches depends on it, so no state is lost by narrowing its scope.

Precision deserves a check, since the aim is an identical picture. The angles are all integers, and degrees * Math.PI / 180 evaluates in the same order as the present expressions, with the product first and the division after it. The distances are integers too, including baseRadius - radius / 10 and baseRadius + radius / 8, whose integer divisions happen before the call exactly as they happen inside the formulas now. The casts to float stay at the end.

Take a frame line with centerX 300, ir1 80 and ir2 200. At 179 degrees the present lines give a start near (220.01, 1.40) and an end near (100.03, 3.49), and drawLine joins them. drawRadialLine(canvas, 179, ir1, ir2) feeds the same integers into the same formulas and so reaches the same two points with the same paint. The call at 92 degrees works likewise.

For the markers, take centerX 300, radius 120, strokeWidth 6 and a width and height of 300. The first dot lands near (268.94, 115.91), its leader bends at (200, 294) and ends at (60, 294). The second lands near (240, 103.92), bends at (171, 250) and ends at (25, 250). Under the new calls the bend and end values are computed by the same integer expressions and passed in, so both leaders keep those coordinates, and both end dots keep a radius of 3.

Paint state needs care because the two copies are not quite symmetrical. The first sets the fill style explicitly, while the second relies on the fill style left by the end dot of the first. drawMarker sets fill at its start in both cases, which is redundant for the second marker but changes nothing. It finishes in fill style with the full colour, which is also how each copy finishes now. The stroke width is set once before the first marker and the helper leaves it alone.

The path is the other asymmetry. The second marker resets path before tracing its leader, but the first does not, so its leader is added to whatever path already holds. Putting a reset inside drawMarker would look tidier, yet it would alter what the first drawPath call receives if path is not empty. I keep the helper appending, leave the reset as an explicit step before the second call, and say so in the comment. Resetting just before the second dot instead of just after it makes no difference, as drawing circles does not involve path.

The tick loops hold one more temptation. The minor loop sits inside the major one, so the full set of minor ticks is drawn once per major angle, four times in all. Pulling it out would be simpler, but with a smoothing paint repeated strokes can make edge pixels denser, and the ticks might come out lighter. That would be a visible change, so the nesting stays and only the loop bodies shrink to one call each.

I stop at the point geometry and the markers. The helpers stay private, since no caller has a reason to draw a single tick or marker, and they sit just before the constructor. The existing comments about angles, alphas and end positions stay beside the calls, because they explain the chosen numbers; the new comments explain only what each helper does and which fields it fills.

A test should pin the calls a recording canvas receives: the endpoints of the 179 and 92 degree lines, the major ticks at 92, 114, 136 and 158 degrees, the minor ticks up to 178, and the circles of both markers with the paint colour and style at the moment of each call. It should also read angleRad, pointX and pointY afterwards, which must describe the second marker, and pointEndX, which must still hold the outer end of the last minor tick. Drawing twice with the same path would cover the missing reset before the first leader.

@@ -185,77 +185,29 @@
 
 		// Two straight lines close the frame at 179 and 92 degrees, each running from ir1 out to
 		// ir2. Each point is centerX + r * cos for x and 0 + r * sin for y.
-		angleRad = (179 * (Math.PI)) / 180;
-		pointX = (float) (centerX + (ir1 * Math.cos(angleRad)));
-		pointY = (float) ((ZERO_VALUE) + (ir1 * Math.sin(angleRad)));
-		pointEndX = (float) (centerX + (ir2 * Math.cos(angleRad)));
-		float pointEndY = (float) ((ZERO_VALUE) + (ir2 * Math.sin(angleRad)));
-		canvas.drawLine(pointX, pointY, pointEndX, pointEndY, paint);
-
-		angleRad = (92 * (Math.PI)) / 180;
-		pointX = (float) (centerX + (ir1 * Math.cos(angleRad)));
-		pointY = (float) ((ZERO_VALUE) + (ir1 * Math.sin(angleRad)));
-		pointEndX = (float) (centerX + (ir2 * Math.cos(angleRad)));
-		pointEndY = (float) ((ZERO_VALUE) + (ir2 * Math.sin(angleRad)));
-		canvas.drawLine(pointX, pointY, pointEndX, pointEndY, paint);
+		drawRadialLine(canvas, 179, ir1, ir2);
+		drawRadialLine(canvas, 92, ir1, ir2);
 		paint.setStrokeWidth(strokeWidth / 6);
 		// Major ticks fall at 92, 114, 136 and 158 degrees and start radius / 10 inside
 		// baseRadius. The inner loop draws minor ticks every 2 degrees from 92 to 178, between
 		// baseRadius + radius / 8 and ir2.
 		for (int i = 92; i < 179; i = i + 22) {
-			angleRad = (i * Math.PI) / 180;
-			pointX = (float) (centerX + ((baseRadius - radius / 10) * Math.cos(angleRad)));
-			pointY = (float) ((ZERO_VALUE) + ((baseRadius - radius / 10) * Math.sin(angleRad)));
-			pointEndX = (float) (centerX + (ir2 * Math.cos(angleRad)));
-			pointEndY = (float) ((ZERO_VALUE) + (ir2 * Math.sin(angleRad)));
-			canvas.drawLine(pointX, pointY, pointEndX, pointEndY, paint);
+			drawRadialLine(canvas, i, baseRadius - radius / 10, ir2);
 			for (int y = 92; y < 179; y = y + 2) {
-				angleRad = (y * Math.PI) / 180;
-				pointX = (float) (centerX + ((baseRadius + radius / 8) * Math.cos(angleRad)));
-				pointY = (float) ((ZERO_VALUE) + ((baseRadius + radius / 8) * Math.sin(angleRad)));
-				pointEndX = (float) (centerX + (ir2 * Math.cos(angleRad)));
-				pointEndY = (float) ((ZERO_VALUE) + (ir2 * Math.sin(angleRad)));
-				canvas.drawLine(pointX, pointY, pointEndX, pointEndY, paint);
+				drawRadialLine(canvas, y, baseRadius + radius / 8, ir2);
 			}
 		}
 
 		paint.setStrokeWidth(strokeWidth / 3);
-		paint.setColor(Color.parseColor("#80" + this.colorCode));
-		paint.setStyle(Paint.Style.FILL);
 		// The first marker sits on radius at 105 degrees, filled half-transparent and then
 		// outlined. Its leader runs to two thirds of the width near the bottom, then left to width
 		// / 5, where a small dot ends it.
-		angleRad = (105 * (Math.PI)) / 180;
-		pointX = (float) (centerX + (radius * Math.cos(angleRad)));
-		pointY = (float) ((ZERO_VALUE) + (radius * Math.sin(angleRad)));
-		canvas.drawCircle(pointX, pointY, strokeWidth, paint);
-		paint.setColor(Color.parseColor("#" + this.colorCode));
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(pointX, pointY, strokeWidth, paint);
-		path.moveTo(pointX, pointY);
-		path.lineTo(this.width - (this.width / 3), this.height - strokeWidth);
-		path.lineTo(this.width / 5, this.height - strokeWidth);
-		canvas.drawPath(path, paint);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(this.width / 5, this.height - strokeWidth, strokeWidth / 2, paint);
-
-		paint.setColor(Color.parseColor("#4D" + this.colorCode));
+		drawMarker(canvas, "#80", 105, this.width - (this.width / 3), this.height - strokeWidth, this.width / 5);
+
 		// The second marker, at 120 degrees, uses the fainter alpha. Its leader runs to a line at
 		// five sixths of the height that ends at width / 12.
-		angleRad = (120 * (Math.PI)) / 180;
-		pointX = (float) (centerX + (radius * Math.cos(angleRad)));
-		pointY = (float) ((ZERO_VALUE) + (radius * Math.sin(angleRad)));
-		canvas.drawCircle(pointX, pointY, strokeWidth, paint);
-		paint.setColor(Color.parseColor("#" + this.colorCode));
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(pointX, pointY, strokeWidth, paint);
-		path.reset();
-		path.moveTo(pointX, pointY);
-		path.lineTo((this.width / 2) + (this.width / 14), this.height - this.height / 6);
-		path.lineTo(this.width / 12, this.height - this.height / 6);
-		canvas.drawPath(path, paint);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(this.width / 12, this.height - this.height / 6, strokeWidth / 2, paint);
+		path.reset();
+		drawMarker(canvas, "#4D", 120, (this.width / 2) + (this.width / 14), this.height - this.height / 6, this.width / 12);
 
 		this.textPaint.setTextSize(this.width / 15);
 		this.textPaint.setStrokeWidth(strokeWidth / 3);
@@ -285,6 +237,42 @@
 
 	}
 
+	// Stores in pointX and pointY the point at the given distance from (centerX, 0) along the
+	// given angle, and leaves that angle in angleRad. Degrees run clockwise from the positive x
+	// axis, as they do for Canvas arcs.
+	private void locatePoint(int degrees, int distance) {
+		angleRad = (degrees * Math.PI) / 180;
+		pointX = (float) (centerX + (distance * Math.cos(angleRad)));
+		pointY = (float) ((ZERO_VALUE) + (distance * Math.sin(angleRad)));
+	}
+
+	// Draws a straight line along the given angle from innerRadius out to outerRadius.
+	private void drawRadialLine(Canvas canvas, int degrees, int innerRadius, int outerRadius) {
+		locatePoint(degrees, innerRadius);
+		pointEndX = (float) (centerX + (outerRadius * Math.cos(angleRad)));
+		float pointEndY = (float) ((ZERO_VALUE) + (outerRadius * Math.sin(angleRad)));
+		canvas.drawLine(pointX, pointY, pointEndX, pointEndY, paint);
+	}
+
+	// Draws a marker dot on radius, filled in the alphaPrefix shade of colorCode and outlined in
+	// the full colour. Its leader runs to (bendX, leaderY) and on to (endX, leaderY), where a
+	// small dot ends it. The leader is appended to path, so callers reset path between markers.
+	private void drawMarker(Canvas canvas, String alphaPrefix, int degrees, int bendX, int leaderY, int endX) {
+		paint.setColor(Color.parseColor(alphaPrefix + this.colorCode));
+		paint.setStyle(Paint.Style.FILL);
+		locatePoint(degrees, radius);
+		canvas.drawCircle(pointX, pointY, strokeWidth, paint);
+		paint.setColor(Color.parseColor("#" + this.colorCode));
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(pointX, pointY, strokeWidth, paint);
+		path.moveTo(pointX, pointY);
+		path.lineTo(bendX, leaderY);
+		path.lineTo(endX, leaderY);
+		canvas.drawPath(path, paint);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(endX, leaderY, strokeWidth / 2, paint);
+	}
+
 	public StorageGaugeView(Context context) {
 		super(context);
 	}
